Today the only question we can ask about Metrobus images is which drawable belongs to a given line name and code. Nothing answers the reverse: given a code, which Metrobus lines have it? A screen showing a code under one line therefore cannot say that it also appears under another without keeping its own copy of the line names and trying each. We want to get the lines for a code, and also the lines other than the one being viewed. Names must come back in a fixed order, and existing image results must not change.

The class answers one question. getImageResource takes a line name and a code, picks a branch by comparing the name without regard to case, then compares the code inside that branch and returns a drawable id. When nothing matches, it reaches the final return of 0. The comment there says that Android never assigns 0 as a resource id, so a zero safely means that there is no image.

The knowledge needed for the reverse question is already here, but it is locked inside the conditions. The five line names exist only as string literals in the branch tests, so no other code can walk over them. A caller wanting to know where a code appears has to retype those names exactly, including details such as the spaced hyphen in "Metrobus Sur - Ramal 1", and then probe them one at a time.

The expandable line adapter already calls getImageResource with the line's own name and a code, so it works from inside one line. That is probably where a hint such as "also on these lines" would be shown first. I want to serve that case directly, which is why I plan a lookup that leaves out the line being viewed as well as one that returns every line for a code.

The first step is to give the line names a home as constants and have the branch tests use them. The constants hold the same text as the literals, character for character, and the comparison stays equalsIgnoreCase called on lineCode. So a name that picks a branch today picks the same branch afterwards, and a null line name still fails at the first comparison, just as it does now.

The second step is an ordered array of those names, in the order the branches are tested. The reverse lookup goes through it, asks getImageResource about each name with the given code, and keeps the names whose answer is not 0. I like this because the branches remain the only place that says which code belongs to which line.

The obvious alternative is a separate table from codes to line names. It would read quickly, but it would repeat every code in the branches, and the two copies would drift apart the first time somebody added an image and forgot the table. Turning the whole class into a map keyed by line and code would avoid that too, but it means rewriting every pair for a small feature, with a real risk of mistyping a resource name.

The code "4" makes a good example. Today getImageResource("Metrobus Sur - Ramal 2", "4") gives linea_sur_4, and the same code under Ramal 1 gives the same image, because the two names share one branch. There is no way to start from "4" and learn either name. With the new lookup, the list for "4" contains "Metrobus Sur - Ramal 1" followed by "Metrobus Sur - Ramal 2", and the image call keeps returning linea_sur_4.

That shared branch raises a question: should the two Ramales count as one line? I keep them apart, since they are separate names to every caller and an image lookup needs one of them. So asking for the other lines of "4" while viewing "metrobus sur - ramal 1" drops Ramal 1 and still reports Ramal 2. The lower-case spelling works because the exclusion ignores case, as the branch tests do.

Codes keep their strict matching because the reverse lookup goes through the same comparisons. The comment in the 9 de Julio branch notes that "9" and "91" are distinct entries and neither matches the other, and the reverse answers inherit exactly that. Likewise "64" brings back "Metrobus Norte", where it maps to linea_64, while "064" does not match that entry. I do not want the two directions to disagree about what counts as the same code.

An unknown code should give an empty list rather than null, so that a caller can loop over the result or check whether it is empty without a special case. An unknown line name in the lookup for other lines excludes nothing, so the full list comes back. A null line name behaves the same way there, because the comparison is called on the known name, and equalsIgnoreCase with a null argument is simply false.

A null code is different. The first known name enters its branch, and the code is dereferenced there at once, so the reverse lookups throw. That matches what getImageResource does today for a known line with a null code. I would rather state this in the method comment than quietly turn a caller's mistake into an empty answer that looks like a genuine one.

Each call builds a fresh ArrayList, so a caller may sort or trim what it receives without affecting anybody else. The array of names itself stays private for the same reason, since any holder of a public array could overwrite its entries. The individual names can be public because strings are immutable, and they spare callers from retyping them. The work per call is five short chains of string comparisons, which is small enough that nothing needs to be remembered between calls.

One duty remains for whoever adds another line. A new branch without its name in the array would still serve images, but the reverse lookups would never mention it. I put that warning on the array, next to where the name has to go. The class comment also needs an update, because it speaks of a single static lookup and there will be three.

A test should pin the list for "4" with both Ramales in order, and check that leaving out either one keeps the other. It should also check that "166" includes "Metrobus Juan B. Justo", that a made-up code gives an empty list, and that a returned list can be altered without changing the next answer. The most useful check is the round trip: every name returned for a code, passed back with that code, must give a nonzero image. Finally, a few existing pairs, such as "166" with linea_jb_166, should confirm that the forward results are unchanged.

@@ -6,12 +6,40 @@
  */
 package com.pellerel.bamovil.util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.pellerel.bamovil.R;
 
 /**
- * Abstract, so it cannot be instantiated directly; callers use the static lookup.
+ * Abstract, so it cannot be instantiated directly; callers use the static lookups. One goes from a
+ * line name and a code to an image, the other two go from a code back to the line names that have
+ * an image for it.
  */
 public abstract class MetrobusStaticLinesCodeImages {
+
+	/*
+	 * Line names as getImageResource knows them. They are compared ignoring case, but spaces and
+	 * punctuation must match.
+	 */
+	public static final String LINE_JUAN_B_JUSTO = "Metrobus Juan B. Justo";
+	public static final String LINE_9_DE_JULIO = "Metrobus 9 de Julio";
+	public static final String LINE_SUR_RAMAL_1 = "Metrobus Sur - Ramal 1";
+	public static final String LINE_SUR_RAMAL_2 = "Metrobus Sur - Ramal 2";
+	public static final String LINE_NORTE = "Metrobus Norte";
+
+	/**
+	 * Every line name that has a branch in getImageResource, in the order the branches are tested.
+	 * The lookups by code return names in this order. A new branch needs its name here too, or
+	 * those lookups will never report it.
+	 */
+	private static final String[] LINE_CODES = {
+			LINE_JUAN_B_JUSTO,
+			LINE_9_DE_JULIO,
+			LINE_SUR_RAMAL_1,
+			LINE_SUR_RAMAL_2,
+			LINE_NORTE
+	};
 
 	
 	/**
@@ -23,7 +51,7 @@
 		
 		// Each branch tests codes in turn and returns on the first match; a code absent from the
 		// branch falls past the other branches to the final return of 0.
-		if (lineCode.equalsIgnoreCase("Metrobus Juan B. Justo")) {
+		if (lineCode.equalsIgnoreCase(LINE_JUAN_B_JUSTO)) {
 			if (stationCode.equalsIgnoreCase("166")) {
 				return R.drawable.linea_jb_166;
 			}
@@ -52,7 +80,7 @@
 			}
 		}
 
-		else if (lineCode.equalsIgnoreCase("Metrobus 9 de Julio")) {
+		else if (lineCode.equalsIgnoreCase(LINE_9_DE_JULIO)) {
 
 			// Codes are matched as whole strings, so "9" and "91" are distinct entries and neither
 			// matches the other.
@@ -91,8 +119,8 @@
 			}
 		}
 
-		else if (lineCode.equalsIgnoreCase("Metrobus Sur - Ramal 1")
-				|| lineCode.equalsIgnoreCase("Metrobus Sur - Ramal 2")) {
+		else if (lineCode.equalsIgnoreCase(LINE_SUR_RAMAL_1)
+				|| lineCode.equalsIgnoreCase(LINE_SUR_RAMAL_2)) {
 			// Ramal 1 and Ramal 2 share this one set of codes and images, so ("Metrobus Sur -
 			// Ramal 2", "4") gives linea_sur_4.
 			if (stationCode.equalsIgnoreCase("101")) {
@@ -142,7 +170,7 @@
 			}
 		}
 
-		else if (lineCode.equalsIgnoreCase("Metrobus Norte")) {
+		else if (lineCode.equalsIgnoreCase(LINE_NORTE)) {
 
 			// Norte images mostly use names without an underscore (linea19), but 64, 203, 314 and
 			// 365 map to linea_64, linea_203, linea_314 and linea_365; renaming a resource means
@@ -220,4 +248,42 @@
 		return 0;
 
 	}
+
+	/**
+	 * Returns the names of all lines that have an image for stationCode, in the order of
+	 * LINE_CODES, or an empty list when there is none. Codes match exactly as in
+	 * getImageResource, and each returned name can be passed back to it with the same code.
+	 * stationCode must be non-null. The list is new on every call, so the caller may modify it.
+	 */
+	public static List<String> getLineCodes(String stationCode) {
+
+		List<String> lineCodes = new ArrayList<String>();
+		for (String lineCode : LINE_CODES) {
+			// Asking the forward lookup keeps its branches the only record of which code belongs
+			// to which line.
+			if (getImageResource(lineCode, stationCode) != 0) {
+				lineCodes.add(lineCode);
+			}
+		}
+		return lineCodes;
+
+	}
+
+	/**
+	 * Same as getLineCodes, but without lineCode itself, for a caller that already shows the code
+	 * under that line. lineCode is compared ignoring case; an unknown or null one excludes
+	 * nothing. The two Sur ramales count as separate lines, so each is reported for the other.
+	 */
+	public static List<String> getOtherLineCodes(String lineCode,
+			String stationCode) {
+
+		List<String> otherLineCodes = new ArrayList<String>();
+		for (String candidate : getLineCodes(stationCode)) {
+			if (!candidate.equalsIgnoreCase(lineCode)) {
+				otherLineCodes.add(candidate);
+			}
+		}
+		return otherLineCodes;
+
+	}
 }
